When a places request fails, the list still shows the results of the previous search as if they answered the new one. Those old results are also saved in the cache under the new search for four hours. Error answers from the places service are cached the same way, so searches keep showing the error without asking again. A failed or erroneous request should show an error and store nothing.

In doInBackground, a search with no fresh cache hit assigns the result of googlePlaces.searchJsonRaw straight to the nearPlaces field. When that call throws an IOException, the catch block does nothing, and nearPlaces keeps whatever the last search left there. The comment above the block even says so. The guard below it only checks nearPlaces != null, so the leftover object counts as a fresh answer. It is stored under keyToSearch plus nowMillis, and any expired entry for this key is removed. onPostExecute then reads nearPlaces.status, finds "OK", and builds rows from the old search's places. The distances and directions links are measured from the current centre, which makes the wrong rows look believable.

Take an example. A mosque search at one location returns "OK" with a list of places. The user then picks the cafe type and presses search, and the request fails with an IOException because the connection dropped. Today the mosque list appears under the cafe search. It is also cached under the cafe prefix, so every cafe search at that spot returns mosques until PLACES_DATA_CACHE_TIMEOUT * 60 * 1000 ms, four hours, has passed. There is a second case. If the service answers with an error status such as "OVER_QUERY_LIMIT", that non-null object is cached too. onPostExecute already shows the error-with-status alert and clears the list for it. But for the next four hours a search at that spot returns the cached error without ever asking the service again.

The fix is to clear nearPlaces just before the request. Then a failed fetch leaves it null, and onPostExecute falls into its existing null-status branch. That branch shows the nearby_mosque_error_other alert and sets the list adapter to null. I also want to cache only the answers that actually describe the search, "OK" and "ZERO_RESULTS", so the status check becomes the gate for the remove/put pair. I could have used a local variable and written nearPlaces only on success, but that would leave the same stale-field problem for onPostExecute. Resetting the field itself is the simpler route. I am keeping the cache-hit path as it is, because with this gate nothing but good answers reaches the map. The comment on the else branch in onPostExecute needs rewording so it states that a failed request lands there.

For edge cases, an expired entry stays in the map when the refetch fails or returns an error. It still fails the timeout test on the next search, so it is never served, and a later successful fetch removes it through oldKey. A "ZERO_RESULTS" answer is still cached as before, which is correct because it is a real answer for that location and type.

A test should pin three things down. First, run a search that returns "OK", then a second search with different types whose fetch throws. The second search must end with nearPlaces null and the list adapter null, and the cache must hold no key with the second prefix. Second, a fetch returning an error status must leave the cache unchanged. Third, a "ZERO_RESULTS" or "OK" fetch must still be stored under the prefix plus the timestamp.

@@ -624,19 +624,24 @@
                 }
             }
 
-            // Without a fresh cache hit the places service is asked. An IOException leaves
-            // nearPlaces as it was, and onPostExecute then reports from whatever it holds.
+            // Without a fresh cache hit the places service is asked. The result of an earlier
+            // search is dropped first, so a failed request leaves nearPlaces null and
+            // onPostExecute shows the generic error instead of the previous list.
             if (!oldRecordFound) {
+                nearPlaces = null;
                 try {
                     nearPlaces = googlePlaces.searchJsonRaw(
                             latitude, longitude, radius, types);
                 } catch (IOException e) {
                     // Nothing to do here
                 }
+                // Only answers that describe this search, "OK" and "ZERO_RESULTS", are cached;
+                // an error status is shown once but not stored, so the next search asks again.
                 // Removing oldKey drops the expired entry for this search; a null oldKey leaves
                 // the map unchanged. The new result is stored under the prefix plus the current
                 // time.
-                if (nearPlaces!= null) {
+                String fetchedStatus = nearPlaces != null ? nearPlaces.status : null;
+                if ("OK".equals(fetchedStatus) || "ZERO_RESULTS".equals(fetchedStatus)) {
                     placesDataCache.remove(oldKey);
                     placesDataCache.put(keyToSearch+nowMillis, nearPlaces);
                 }
@@ -763,7 +768,8 @@
                         // The service's status text is appended to the error message.
                         lv.setAdapter(null);
                     }else{
-                        // Reached when no result list is held.
+                        // Reached when no result list is held, as after a failed request; the
+                        // rows of an earlier search are cleared rather than shown in its place.
                         alert.showAlertDialog(getActivity(), getActivity().getString(R.string.menu_mosque),
                                         getActivity().getString(R.string.nearby_mosque_error_other), false);
                         lv.setAdapter(null);
